The season pass tests barely cover a step the user has not reached yet. The claiming test taps one, reads how many wins are missing, presses OK and moves straight on to claiming a reached step. Nothing checks that the message closes, that the user is still on the season screen, or that the unreached step is left unclaimed. A regression in any of these could pass unnoticed or look like a claiming failure. Please cover the unreached step in its own right, keeping every check the claiming test makes today.

The claiming test handles two behaviours in one flow. It waits for "x2", taps "x3", which is a step beyond the user's wins, waits for the message about missing games and presses "OK". It then taps "x2" and waits for RewardsDestination.route. The unreached step is only a stop on the way, so the one thing the test asserts about it is that the message appears. What happens after "OK" is assumed.

That leaves two gaps. The first is the message itself: after the click on "OK", the next line taps "x2" through screen.get(), the activity, whereas the message is read through windowViews(). If the message stayed open over the screen, the tap on "x2" would probably still find its node, and the test would carry on. The second is the route. The first route the test looks at after the "x3" tap is RewardsDestination.route, and a claim wrongly sent for "x3" would probably lead to that same place. The final wait therefore cannot tell which of the two taps caused the navigation.

The numbers show what is expected. Step 4 needs 3 + 5 + 5 + 5 wins, which is 18, and the user has 8, so the message must say "Win 10 more games to claim this reward". With the present lines, a tap on "x3" that shows this text and then ignores "OK" satisfies every check made on that step. With the new lines, the same behaviour fails, because the text has to be absent from composeTexts(windowViews()) after the click. The reached step "x2" behaves as before in both versions: it leads to RewardsDestination.route.

I want a separate test for the unreached step, and I also want the claiming test to keep its current order, with the message first and the claim afterwards. Moving the "x3" part out entirely would be shorter, but it would lose the evidence that a reached step can still be claimed after the message has been closed. Both tests therefore need the same tap, read and close sequence, and a private helper next to clickUnder is the natural home for it. It takes the reward text and the number of missing games, so the expected count stays readable at each call.

Inside the helper I keep the pattern the file already uses: idleMainLooperUntil first, then an assertion on the same condition. The closing half follows that pattern with assertFalse, which needs its own import. I prefer waiting for the text to disappear over asserting it straight after the click, because closing a dialog probably takes at least one pass of the main looper. The text is specific enough that nothing else on the season screen should contain it.

The new test taps "x3" twice. After the first message closes, the route must equal SeasonScreen.route. A route check alone is weak evidence that no claim was sent, since a claim is probably asynchronous and could navigate a moment later. The second tap makes it stronger: a step that had been claimed would probably not ask for the same 10 wins again, and the extra looper work gives a stray navigation time to show. I then check the route once more, and that "x50", "x2", "Lions" and "x3" are all still listed.

Some limits remain. The test observes the screen and does not inspect requests, so a claim that the server refuses without any visible effect would go unnoticed. Counting requests would need support from the server rule, which is a larger change than this gap deserves. It also has to be confirmed by a run that the second tap opens the message again, although a user would expect exactly that.

The class comment describes what the tests cover, so it should mention the unreached step too. The text check on the missing wins remains in the claiming test through the helper, and its later taps and assertions stay as they are. Nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 import navigation.MainNavGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,7 +34,11 @@
 import start.texts
 import start.windowViews
 
-/** The season pass, opened through home as the app joins it, lists its steps from the server's current pass and offers the pass dialog; a reached step is claimed and its rewards listed. */
+/**
+ * The season pass, opened through home as the app joins it, lists its steps from the server's current pass and offers the
+ * pass dialog; a reached step is claimed and its rewards listed, one not reached yet says how many wins are missing and
+ * stays unclaimed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class SeasonNavGraphTest {
@@ -67,6 +72,20 @@
         return screen
     }
 
+    /**
+     * Taps the step listed as [reward], which is not reached yet, checks the message that [missing] more games have to be
+     * won, and closes it.
+     */
+    private fun readMissingWins(activity: Activity, reward: String, missing: Int) {
+        val message = "Win $missing more games to claim this reward"
+        clickComposeText(activity, reward)
+        idleMainLooperUntil { message in composeTexts(windowViews()) }
+        assertTrue(message in composeTexts(windowViews()))
+        clickComposeText(windowViews(), "OK")
+        idleMainLooperUntil { message !in composeTexts(windowViews()) }
+        assertFalse(message in composeTexts(windowViews()))
+    }
+
     /** Clicks the clickable node under [text]: the banner's clickable layer lies over its title, not around it. */
     private fun clickUnder(activity: Activity, text: String) {
         val nodes = composeNodes(listOf(activity.window.decorView))
@@ -89,16 +108,28 @@
     }
 
     @Test
+    fun anUnreachedStepSaysTheMissingWinsAndStaysUnclaimed() {
+        val screen = openSeasonPass()
+        idleMainLooperUntil { "x3" in composeTexts(screen.get()) }
+        // Step 4 (3 blockers) needs 18 wins and the user has 8: closing the message leads back to the season screen.
+        readMissingWins(screen.get(), "x3", 10)
+        assertEquals(SeasonScreen.route, navController!!.currentDestination?.route)
+        // Nothing was claimed: the step asks for the same wins again, and every step is still listed.
+        readMissingWins(screen.get(), "x3", 10)
+        assertEquals(SeasonScreen.route, navController!!.currentDestination?.route)
+        val texts = composeTexts(screen.get())
+        assertTrue(texts.toString(), listOf("x50", "x2", "Lions", "x3").all { it in texts })
+    }
+
+    @Test
     fun claimingAReachedStepSendsTheClaimAndListsItsRewards() {
         val screen = openSeasonPass()
         // Step 2 (2 boosts) is reached with the user's 8 wins: the claim is sent, then the pass's gifts are claimed
         // and listed.
         idleMainLooperUntil { "x2" in composeTexts(screen.get()) }
-        // Step 4 (3 blockers) needs 3 + 5 + 5 + 5 wins: tapping it says how many are missing.
-        clickComposeText(screen.get(), "x3")
-        idleMainLooperUntil { "Win 10 more games to claim this reward" in composeTexts(windowViews()) }
-        assertTrue("Win 10 more games to claim this reward" in composeTexts(windowViews()))
-        clickComposeText(windowViews(), "OK")
+        // Step 4 (3 blockers) needs 3 + 5 + 5 + 5 wins: tapping it says how many are missing, and step 2 can still be
+        // claimed after that.
+        readMissingWins(screen.get(), "x3", 10)
         clickComposeText(screen.get(), "x2")
         idleMainLooperUntil { navController!!.currentDestination?.route == RewardsDestination.route }
         assertEquals(RewardsDestination.route, navController!!.currentDestination?.route)
